The pay fragment can only take its pay data from the host activity's intent under "data". A host that shows the fragment inside an activity started for some other reason cannot hand it the payment to show, and the page opens with an empty bundle. The fragment should accept its pay data directly when it is created, and fall back to the host intent otherwise.

Today onViewCreated builds a fresh Intent and fills its extras from activity.getIntent().getBundleExtra("data"). That is the only source of pay data. The fragment is bound to whatever intent started its host, and the SDK's own activity happens to carry the bundle there. Any other host has no way to pass data: it would have to rewrite its own intent before the fragment's view is created. If it does nothing, payData is null, nothing is copied, and PageController.initController gets an Intent whose extras are empty.

The usual Android way to give a fragment its inputs is its arguments bundle. The framework keeps that bundle and restores it when the fragment is recreated. I want a static factory that takes the pay bundle and stores it in the arguments under the same key the host intent uses. I also want one public constant for that key, so both paths and any caller use the same name. The factory has to be static and leave the implicit no-argument constructor alone, because the fragment manager and FragmentHelper still instantiate the class reflectively. I considered a setter that stores the bundle in a field, but a field is lost when the fragment is recreated after a configuration change or process death, while arguments are not.

In onViewCreated the arguments come first. If getArguments() is non-null and holds a bundle under the key, that bundle is used. Otherwise the host intent is read exactly as before. The copy into data.putExtras and the initController, initView, initPageContent order stay as they are. One edge case: newInstance(null) stores a null bundle. getBundle then returns null, so the host intent is still consulted rather than an empty page being forced. CoreDispatcher starts the fragment through FragmentHelper with null as its second argument, which probably means no arguments. That path therefore reads the host intent just as it does now, and PayUiTest, which only looks the fragment up by tag, is unaffected.

Some comments have to follow. The class Javadoc says the page runs with the pay data of the host's intent, the file header says onViewCreated copies the host intent's bundle, and the inline comment above the copy describes only that source. All three should say the arguments win over the host intent. Nothing else in the lifecycle forwarding changes.

For example, take a host whose intent carries a bundle under "data" and a fragment with no arguments. Under the present lines and the new ones that bundle reaches initController. Now take a host whose intent has no "data" and a fragment made with newInstance(bundle). Today the page gets empty extras. After the change it gets that bundle. A test should pin both cases and a third where both sources exist, asserting that the arguments' bundle is the one used.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay UI inside a host activity. onCreateView makes a full-screen mask holding a title
  * bar with a close button and a rounded scroll view whose inner layout gets id 100002.
- * onViewCreated copies the host intent's data bundle into a new intent, runs a PageController
+ * onViewCreated copies the pay data bundle, from the fragment's arguments or else the host
+ * intent, into a new intent, runs a PageController
  * through initController, initView and initPageContent, and hooks back presses. The fragment's
  * start, stop and view destruction are forwarded to that controller.
  */
@@ -32,13 +33,32 @@
 
 /**
  * The pay UI as a fragment of the host activity: title bar with close, and the pay page that
- * PageController runs with the pay data of the host's intent ("data").
+ * PageController runs with the pay data given in the arguments, or else with that of the host's
+ * intent ("data").
  */
 public class MainFragment extends Fragment {
+	/**
+	 * Key of the pay data bundle, both in the host's intent and in this fragment's arguments.
+	 */
+	public static final String KEY_PAY_DATA = "data";
+
 	/**
 	 * Created in onViewCreated; the lifecycle forwards below rely on it existing by then.
 	 */
 	private PageController controller;
+
+	/**
+	 * Creates the fragment with its own pay data, for hosts whose intent does not carry it. The
+	 * data is kept in the arguments, so it survives the fragment being recreated; a null bundle
+	 * leaves the host's intent as the source.
+	 */
+	public static MainFragment newInstance(Bundle payData) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putBundle(KEY_PAY_DATA, payData);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -88,9 +108,14 @@
 			ChannelFactory.getInstance().init(activity, new Bundle(), IChannel.TYPE_GOOGLE);
 		}
 		// initController reads getExtras, so the pay bundle is copied into a fresh intent's
-		// extras; without it the page would get an empty bundle.
+		// extras; without it the page would get an empty bundle. The fragment's own arguments
+		// win over the host's intent.
 		Intent data = new Intent();
-		Bundle payData = activity.getIntent().getBundleExtra("data");
+		Bundle args = getArguments();
+		Bundle payData = args != null ? args.getBundle(KEY_PAY_DATA) : null;
+		if (payData == null) {
+			payData = activity.getIntent().getBundleExtra(KEY_PAY_DATA);
+		}
 		if (payData != null) {
 			data.putExtras(payData);
 		}
